Body-fat trends are only ever judged against one prior result, and that result has to be at least 14 days older. Someone who measures every week therefore never gets a trend from the immediately preceding result, even with months of usable history. We want a way to ask for a trend against a whole list of past results, using the nearest earlier one that qualifies for a real comparison. If none qualifies, the answer should still explain why, based on the nearest earlier result. The existing two-result comparison must keep giving exactly what it gives today.

The need comes from how `compare` treats its single `prior`. It computes the whole days between the two measurement dates, rejects a gap of zero or less as `measurement_dates_not_ordered`, and returns early again when the gap is below `MINIMUM_ELAPSED_DAYS`, which is 14. Only a pair that clears every gate reaches the delta check. That is sound for one pair, but the function has no way to try another prior when the one it was given fails.

The adapter calls `compare(latest, previous)`, so the prior is probably just the result immediately before the latest one. For anyone who measures more often than every two weeks, that choice defeats the gate each time. Take results on day 0, day 7 and day 14, all produced in the same way and all with a body-fat range. On day 14 the present code compares with day 7, finds 7 elapsed days and stops, although day 0 is exactly 14 days back and would pass. A week later it compares day 21 with day 14 and stops again.

Lowering the 14-day minimum would make the symptom disappear, but it would also admit short gaps that the rule deliberately excludes. The better answer is to keep the gates and improve the choice of prior. I add `compareWithHistory`, which takes the current result and a list of past results. It keeps those at least one whole day earlier, orders them from nearest to oldest, and returns the first outcome that reached the delta check. In the example above, day 7 still fails, day 0 has a gap of 14, which is not below 14, and the trend is reported from that pair.

I want the nearest qualifying result and not the oldest one, because the trend should describe recent change. The oldest result might be a year back and would blur everything that happened since. Nor do I set an upper limit on age, since the only bounds `compare` puts on the gap are that it is positive and not below the minimum. A caller can pass a shorter list if it wants a limit, and the day count in a measured trend tells it how far back the baseline lies.

The history function delegates to `compare` for every candidate instead of repeating the gates. The header says that a changed engine version, range policy, model set, landmarks or source kinds gives `INCOMPATIBLE_HISTORY`, and a second copy of those rules could drift from the first. To tell a real trend from a refusal, a small private `isMeasured` checks the status. `INCREASE`, `DECREASE` and `NO_CLEAR_CHANGE` count as measured, and anything else does not. `NO_CLEAR_CHANGE` has to be included, because a steady value is a valid answer and must not send the search further back until it finds a movement.

When nothing qualifies, the function returns what `compare` says about the nearest earlier result. With only a result from 7 days ago, that is the same early return as today. If the nearest result came from another engine version and no older one helps, the caller gets the incompatibility of that nearest result. This is the most useful explanation, because it concerns the latest obstacle and not some distant one. If the list is empty, or holds only results from the same day or later, the baseline is null and the reason is `no_prior_observation`.

That last case differs from `compare`, which answers a same-day or reversed pair with `measurement_dates_not_ordered`. In a list, such entries are no mistake: a full history may well contain the current result itself, and it has to be skipped quietly. Two earlier results from the same day have equal gaps, and since `sortedBy` is stable they keep the order of the list. I write that into the KDoc so that a caller can decide which one is tried first.

Both functions need the same day count, so I move it into `daysBetween` together with the comment about its sign. `compare` then calls the helper with `prior` and the current result in the same direction as before, so its two elapsed-day checks see the same values. Its signature is untouched, and the adapter's call compiles and behaves as it does now. The adapter still has to be switched to the new function before its users benefit, and whether it has the complete history at hand remains to be checked. I also give `compare` a short KDoc that points to the alternative.

Tests should pin the day 0, 7 and 14 case with the list in shuffled order, and check that the reported gap is 14 days. A second case should place an incompatible result 20 days back and a compatible one 30 days back, and expect the 30-day pair. Others should cover a nearest qualifying result with no clear change, a list containing the current result, an empty list, and a history where every entry fails, which must match `compare` on the nearest earlier one.

@@ -3,7 +3,9 @@
  * compare runs its gates in order and returns at the first failure. A missing prior or missing
  * range gives INSUFFICIENT_HISTORY. A change in engine version, range policy, model set, landmarks
  * or source kinds gives INCOMPATIBLE_HISTORY. Only a positive gap of at least MINIMUM_ELAPSED_DAYS
- * reaches the delta check. The object holds no state.
+ * reaches the delta check. compareWithHistory applies the same gates to a list of past results,
+ * from the nearest earlier one to the oldest, and reports the first that reaches the delta check.
+ * The object holds no state.
  */
 package com.melrotor.android.bodycomposition
 
@@ -16,6 +18,10 @@
 object BodyCompositionTrendEngine {
     private const val MINIMUM_ELAPSED_DAYS = 14L
 
+    /**
+     * Compares current with this one prior only. A prior that fails a gate ends the comparison; use
+     * compareWithHistory to look further back for one that passes.
+     */
     fun compare(current: BodyCompositionResult, prior: BodyCompositionResult?): CompositionTrendResult {
         if (prior == null) return unavailable("no_prior_observation")
         val currentRange = current.estimatedBodyFat ?: return unavailable("current_body_fat_unavailable")
@@ -35,9 +41,7 @@
         if (current.provenance.sourceKinds != prior.provenance.sourceKinds) {
             return incompatible("measurement_source_changed")
         }
-        // Counts whole days from prior to current, so a same-day or reversed pair gives zero or
-        // less.
-        val elapsedDays = ChronoUnit.DAYS.between(prior.sourceMeasurementDate, current.sourceMeasurementDate)
+        val elapsedDays = daysBetween(prior, current)
         if (elapsedDays <= 0L) return incompatible("measurement_dates_not_ordered")
         if (elapsedDays < MINIMUM_ELAPSED_DAYS) {
             return CompositionTrendResult(
@@ -67,6 +71,28 @@
         )
     }
 
+    /**
+     * Compares current with the nearest earlier result in history that passes every gate of compare.
+     *
+     * The list may be in any order and may contain current itself: results from the same day or later
+     * are ignored. Earlier results that share a day are tried in list order. If no earlier result
+     * passes, this returns what compare gives for the nearest one, so the reason names the most
+     * recent obstacle. Without any earlier result the reason is no_prior_observation.
+     */
+    fun compareWithHistory(
+        current: BodyCompositionResult,
+        history: List<BodyCompositionResult>,
+    ): CompositionTrendResult {
+        val nearestFirst = history
+            .filter { daysBetween(it, current) > 0L }
+            .sortedBy { daysBetween(it, current) }
+        for (prior in nearestFirst) {
+            val trend = compare(current, prior)
+            if (trend.isMeasured()) return trend
+        }
+        return compare(current, nearestFirst.firstOrNull())
+    }
+
     private fun unavailable(reason: String) = CompositionTrendResult(
         status = CompositionTrendStatus.INSUFFICIENT_HISTORY,
         reason = reason,
@@ -78,6 +104,23 @@
     )
 
     /**
+     * Counts whole days from prior to current, so a same-day or reversed pair gives zero or less.
+     */
+    private fun daysBetween(prior: BodyCompositionResult, current: BodyCompositionResult): Long =
+        ChronoUnit.DAYS.between(prior.sourceMeasurementDate, current.sourceMeasurementDate)
+
+    /**
+     * True when the delta check was reached. NO_CLEAR_CHANGE counts, because a steady value is a
+     * valid answer and not a reason to look further back.
+     */
+    private fun CompositionTrendResult.isMeasured(): Boolean = when (status) {
+        CompositionTrendStatus.INCREASE,
+        CompositionTrendStatus.DECREASE,
+        CompositionTrendStatus.NO_CLEAR_CHANGE -> true
+        else -> false
+    }
+
+    /**
      * Scales, rounds to the nearest integer with ties to even, then scales back: 2.37 at one place
      * becomes 23.7, then 24.0, then 2.4.
      */
